This binding hands out raw views, so every caller has to know which container belongs to which text view and keep visibility and text in step by hand. Because the ids (badge_layout, left_layout, right_layout, tag_text, name_text_3) do not say what they hold, that pairing is easy to get wrong, and a recycled card can keep stale text in a hidden row. The binding should be able to fill the card itself. That means the title, the count and validity rows, and the price row with a struck-through original price. An empty value should hide its row and clear its text.

Today the binding is only a holder. bind looks up eleven children by id, the constructor stores them in final fields, and nothing else happens. The field names are the only link between meaning and id, and those ids are unhelpful. countLayout comes from badge_layout, validityLayout from left_layout, priceLayout from right_layout, validityText from tag_text, and originalPriceText from name_text_3. Anyone who fills the card has to rebuild the pairing of rows and texts from those names.

I know how the one adapter that uses this binding fills it. It switches countLayout, validityLayout and priceLayout between GONE and VISIBLE and sets the matching text views. It strips newlines from the title before calling setText. It strikes through originalPriceText with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). None of that is specific to the adapter. It belongs to the card, and each new user of the layout would have to copy it.

Two things in that pattern are fragile. Hiding a row does not clear its text, so a card that had a count and is reused for an item without one still holds the old count in a hidden view. Also, setFlags replaces the whole flag set of the paint rather than adding to it, and I believe it does not trigger a relayout or invalidate the way TextView.setPaintFlags does.

I want the binding to expose setters that follow the card's own rules. I keep every existing field, constructor and factory exactly as they are, so the adapter's direct field access keeps compiling and behaving the same. The new methods are purely additive.

The core is a private static showRow(View row, TextView text, CharSequence value). When TextUtils.isEmpty(value) is true it sets the row GONE and clears the text with setText(null). Otherwise it sets the row VISIBLE and sets the text. setCount pairs countLayout with countText, and setValidity pairs validityLayout with validityText. Because the pairing lives in one place, nobody has to remember that badge_layout is the count row.

For example, setCount(null) leaves countLayout at GONE and countText empty, and setCount("3") leaves it VISIBLE showing "3". With today's manual approach, a caller that only sets GONE on a reused card would leave "3" sitting in countText.

Prices need their own method because two texts share one row. setPrices(vipPrice, originalPrice) hides priceLayout and clears both texts when vipPrice is empty. Otherwise it shows the row, sets vipPriceText, sets originalPriceText, and ORs Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG into originalPriceText.getPaintFlags() through setPaintFlags.

If the current flags were ANTI_ALIAS_FLAG | LINEAR_TEXT_FLAG (0x41), the adapter's setFlags call yields 0x11 and drops LINEAR_TEXT_FLAG. The OR yields 0x51. An empty original price keeps the row visible with an empty struck-through view. I think that is the right reading: the VIP price is what decides whether the row exists.

I considered letting the constructor apply the strike-through once, since originalPriceText always needs it. That would change what every caller gets back from bind and inflate without being asked for. It would also be the only behaviour in the constructor besides field assignment, which the header comment promises. Keeping it in setPrices leaves the constructor's contract intact.

I also considered a single fill method that takes the adapter's data object. That object lives elsewhere, and the binding should not depend on it. So the setters take plain CharSequence values, and setDetails(title, count, validity, vipPrice, originalPrice) simply calls setTitle, setCount, setValidity and setPrices in turn.

setTitle removes "\n" the same way the adapter does, with toString().replace("\n", ""). So "Speaking\nPack" becomes "SpeakingPack", and a null title clears the view instead of throwing. I keep the newline rule identical so a caller moving to the setter sees the same text.

One subtlety for callers: the adapter currently appends " " to the VIP price before setting it, so the string it builds is never empty. A caller switching to setPrices should pass the raw value and add any spacing after the empty check. Otherwise the row will never hide. That is a note for the caller side, not something the binding can detect.

Beyond the methods, I document the pairing where a reader meets it. The header comment and class javadoc mention the row setters. Each container field says which id it comes from and which text it is treated as the row of. The price fields say which setter touches them. These comments claim only the pairing the setters impose, not how the XML nests the views. I expect the nesting matches, but that still has to be checked against the layout. The new code needs imports for android.graphics.Paint and android.text.TextUtils, both platform classes.

Tests should cover four things. Each row setter hides its container and clears its text for null and for an empty string, and shows it for non-empty text. setPrices with an empty VIP price hides priceLayout and clears both price texts. setPrices keeps pre-existing paint flags while adding strike-through. setTitle strips every newline, not just the first, and accepts null. A Robolectric test that inflates the layout and calls setDetails twice, first with full values and then with nulls, should show that no stale text survives in hidden rows.

@@ -3,10 +3,14 @@
  * the view tree, then bind resolves eleven required children by id and throws a
  * NullPointerException naming the first one missing. Field names and the ids they are read from
  * often differ, so a layout change must be traced through bind rather than matched by field name.
- * The constructor sets each field once, and each is final.
+ * The constructor sets each field once, and each is final. Beyond the raw fields, the binding
+ * offers setters that fill or hide each row together with its container, since the container ids
+ * do not say which text they belong to.
  */
 package com.braveren.ielts.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,16 @@
 
 /**
  * Holds the views of one inflated card item; the root and logoView are both CardView but are
- * distinct views.
+ * distinct views. Rows are best filled through setTitle, setCount, setValidity, setPrices or
+ * setDetails, which keep each container's visibility in step with its text.
  */
 public final class ItemCardRightsDetailBinding implements ViewBinding {
   @NonNull
   public final CardView rootView;
 
+  /**
+   * Read from R.id.badge_layout; treated as the row of countText and shown or hidden by setCount.
+   */
   @NonNull
   public final LinearLayout countLayout;
 
@@ -49,21 +57,35 @@
   @NonNull
   public final RecyclerView contentList;
 
+  /**
+   * Read from R.id.left_layout; treated as the row of validityText and shown or hidden by
+   * setValidity.
+   */
   @NonNull
   public final LinearLayout validityLayout;
 
   /**
-   * Filled from R.id.name_text_3, not from a price-named id.
+   * Filled from R.id.name_text_3, not from a price-named id. Struck through by setPrices.
    */
   @NonNull
   public final TextView originalPriceText;
 
+  /**
+   * Filled from R.id.price_text_4; its text decides whether setPrices shows priceLayout.
+   */
   @NonNull
   public final TextView vipPriceText;
 
+  /**
+   * Read from R.id.right_layout; treated as the row holding vipPriceText and originalPriceText,
+   * and hidden by setPrices when there is no VIP price.
+   */
   @NonNull
   public final RelativeLayout priceLayout;
 
+  /**
+   * Read from R.id.tag_text; its row is validityLayout.
+   */
   @NonNull
   public final TextView validityText;
 
@@ -101,6 +123,63 @@
   }
 
   /**
+   * Sets the title with every line break removed, so a title written over several lines is
+   * joined into one. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title == null ? null : title.toString().replace("\n", ""));
+  }
+
+  /**
+   * Shows countLayout with the given text, or hides it and clears countText when the text is
+   * null or empty, so a reused card keeps no stale count.
+   */
+  public void setCount(@Nullable CharSequence count) {
+    showRow(countLayout, countText, count);
+  }
+
+  /**
+   * Shows validityLayout with the given text, or hides it and clears validityText when the text
+   * is null or empty.
+   */
+  public void setValidity(@Nullable CharSequence validity) {
+    showRow(validityLayout, validityText, validity);
+  }
+
+  /**
+   * Shows priceLayout when vipPrice has text and hides it otherwise, clearing both price texts.
+   * The original price is struck through while the text view keeps its other paint flags; a null
+   * or empty original price leaves originalPriceText empty but the row stays visible. Pass the raw
+   * VIP price: padding added before the call makes it non-empty and keeps the row shown.
+   */
+  public void setPrices(@Nullable CharSequence vipPrice, @Nullable CharSequence originalPrice) {
+    if (TextUtils.isEmpty(vipPrice)) {
+      priceLayout.setVisibility(View.GONE);
+      vipPriceText.setText(null);
+      originalPriceText.setText(null);
+      return;
+    }
+    priceLayout.setVisibility(View.VISIBLE);
+    vipPriceText.setText(vipPrice);
+    originalPriceText.setText(originalPrice);
+    originalPriceText.setPaintFlags(originalPriceText.getPaintFlags()
+        | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /**
+   * Fills the whole card in one call. Each part follows the rule of its own setter, so empty
+   * values hide their row.
+   */
+  public void setDetails(@Nullable CharSequence title, @Nullable CharSequence count,
+      @Nullable CharSequence validity, @Nullable CharSequence vipPrice,
+      @Nullable CharSequence originalPrice) {
+    setTitle(title);
+    setCount(count);
+    setValidity(validity);
+    setPrices(vipPrice, originalPrice);
+  }
+
+  /**
    * Inflates with no parent, so the root's own layout attributes are not applied against any
    * container.
    */
@@ -206,4 +285,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps a row and its text in step: an empty value hides the row and clears the text, any other
+   * value shows the row with that text.
+   */
+  private static void showRow(@NonNull View row, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      row.setVisibility(View.GONE);
+      text.setText(null);
+    } else {
+      row.setVisibility(View.VISIBLE);
+      text.setText(value);
+    }
+  }
 }
